Nothing in the tag class can say whether a raw `type` value is one of its `TYPE_` constants. Values like 5, 10 or anything unexpected from the server cannot be told apart from known tags, so each renderer guesses on its own. Tag rendering needs one reliable answer.

The class defines `TYPE_` constants from `TYPE_DEFAULT` (0) up to `TYPE_FAMILY_TICKET` (12), and its comment notes that 5 and 10 have no constant. The `type` field itself is a plain public int filled from whatever data arrives, so it can hold those unassigned numbers, negatives, or anything above 12. Today nothing in the class answers the question "is this a type we know?". The program compares `tag.type` against bare literals such as 9, 12 and 7 in several places, and a `when (tag.type)` in the discount container probably falls through to some default for unknown values. Each caller draws its own boundary, and nothing ties those boundaries to the constants.

I want the answer to live next to the constants, as a static check over an int. Then callers can test a raw value before they even build a tag. A switch over the constants themselves is safer than a range test like `type >= TYPE_DEFAULT && type <= TYPE_FAMILY_TICKET`. That range would wrongly accept 5 and 10, and it would silently go wrong once a constant is added above 12. With the switch, adding a constant means adding one case label, in plain sight. I am not adding constants for 5 and 10, because nothing here says what they mean.

Edge cases: 5 and 10 must give false even though they lie between known values. Negative numbers and values above 12 give false. Every declared constant gives true. The comment on the constants should point out that the unassigned numbers are rejected, so it stays accurate. Nothing else changes. `equals` and `hashCode` still compare and hash `type` as a raw int, so two tags with the same unknown type stay equal. A test should cover all eleven constants, plus 5, 10, -1 and 13.

Examples: for a tag with `type` 9, there is no answer today, and the new check returns true, matching `TYPE_BUY_ONE_GET_ONE_FREE_COUPON`. For `type` 10 there is also no answer today, and the new check returns false. A range test would have returned true for it.

@@ -13,7 +13,8 @@
 public class RecommentTagVO implements Serializable {
 
     /**
-     * Values for the type field; the numbers 5 and 10 have no constant in this class.
+     * Values for the type field; the numbers 5 and 10 have no constant in this class, and
+     * isKnownType reports them, like any other undeclared value, as unknown.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EXIBITION = 1;
@@ -45,6 +46,29 @@
     public String jumpUrl; //点击跳转
 
     public String recentTimeDesc;
+
+    /**
+     * Returns whether the given value is one of the TYPE_ constants above. The unassigned numbers
+     * 5 and 10, negative values and anything above TYPE_FAMILY_TICKET give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_EXIBITION:
+            case TYPE_BILLBOARD:
+            case TYPE_TEMPERARY:
+            case TYPE_FESTIVAL:
+            case TYPE_LUCK:
+            case TYPE_EARLY_BIRD:
+            case TYPE_PLATFORM_COUPON:
+            case TYPE_BUY_ONE_GET_ONE_FREE_COUPON:
+            case TYPE_DISCOUNT:
+            case TYPE_FAMILY_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Compares the two ints directly and every String field through Objects.equals, so two nulls
